When a page opened in the in-app browser asks to show something full screen, such as a video, it only takes the web page's place in the layout. The title header and the system bars stay on screen. Pressing back there navigates or closes the page instead of leaving full screen, and afterwards the web page can return at a different position in the layout. Full screen should cover the whole window, and back should end it first and return the page as it was. A second full-screen request must not disturb the one showing, and closing the screen should end full screen cleanly.

The chrome client's onShowCustomView is where a page hands over its full-screen view. Today it takes the parent of the WebView, appends the new view there with a plain addView and then removes the WebView from that parent. The view therefore gets whatever area that parent has to give, and nothing in the method touches the window, the header or the system bars. The result is a swap inside the page area, not full screen.

The swap also has a cost on the way back. Suppose the parent holds A, the WebView and B, in that order. Showing the view leaves A, B and the view; hiding it removes the view and appends the WebView, which gives A, B, WebView. The WebView has moved from index 1 to index 2. Depending on the type of the parent, that can change what is drawn on top or where the page sits.

The back key is the most awkward part for a user. In onKeyDown the only question asked is directClose. If it is true, clearAndExit runs and the whole screen closes; if not, back(null) runs, which steps through history or closes. Neither branch looks at customView, so somebody who presses back to get out of a video loses the page, or is taken to the previous one, while the view is still up.

The second show request is handled oddly too. When customViewCallback is already set, the method tells the first callback that its view is hidden, clears the field and returns. The first view is still in the layout at that moment, and the new request is neither shown nor answered. It then depends on the page asking to hide before the layout is right again.

I want the view to cover the window without disturbing the layout beneath it. The simplest way is a black FrameLayout added on top of the decor view, with the page's view filling it. The header is covered because the cover lies above everything, and the WebView never leaves its parent, so there is no index to remember and no order to restore. In the A, WebView, B example the three children stay exactly as they are during and after full screen.

The other approach the code suggests is to keep the swap, record the WebView's index and hide the header separately. I decide against it. It needs one piece of bookkeeping for each sibling that should disappear, it still detaches the WebView while its own content is playing, and it still cannot reach beyond that parent's bounds.

One detail of the cover matters: a FrameLayout that does not consume touches lets them through to the views below. A touch that the page's view ignores could then land on the header button, which is invisible at that point. I make the cover clickable so that such touches stop there.

For the system bars I set FLAG_FULLSCREEN on the window, which hides the status bar on every version. Hiding the navigation bar is worth doing only with sticky immersive mode, which starts with KitKat; without it the first touch brings the bar back. So on older versions the navigation bar stays, and the version check follows the same Build.VERSION style the class already uses.

Both settings have to be put back as they were, not simply cleared. I save the decor view's system UI flags and whether FLAG_FULLSCREEN was already on. With saved flags of 0, full screen uses 4098, which is the hide-navigation and sticky values combined, and leaving sets 0 again. If the window already runs with FLAG_FULLSCREEN, leaving does not clear it.

The system drops the hidden navigation bar state when another window, such as a dialog, takes focus. I therefore reapply the bar settings in onWindowFocusChanged when focus returns and customView is still set. The saved values are not read again at that point, otherwise the full-screen state would be saved as the normal one. That is why saving belongs to entering full screen and not to the method that hides the bars.

Back then becomes a three-way choice: with a customView present it ends full screen and does nothing else, and otherwise directClose decides as before. Take directClose true and a playing video. Today one press calls clearAndExit; afterwards the first press returns to the page and the second closes it. The key is still consumed every time. The header button needs no such branch because it is covered, but its comment says it behaves exactly like the back key, so that sentence has to change, as does the description at the top of the file.

In onHideCustomView the order matters. I remove the cover, set customView and customViewCallback to null, and only then call onCustomViewHidden. That call may lead the WebView to ask for hiding again, and the second entry finds customView null and returns at once. For a second show request I refuse the new one by answering its own callback and leave the first view and its callback alone. The assignment of chromeClient to this goes away, since the field already holds that single instance.

Ending the activity needs care as well, since it can be finished while a video is up. Calling onHideCustomView at the start of onDestroy removes the cover and tells the page before any other teardown, and it does nothing when no view is showing, including when the screen closes early without a URL. Callers open the screen with a plain explicit intent naming Browser.class, and nothing they pass or receive is affected.

A test should show a dummy view through the chrome client and check that it sits under the decor view while the WebView keeps its parent and index. It should then press back with directClose both true and false and check that the activity is not finishing, the callback has been told exactly once and the window flags equal the earlier ones. Another case should send a second request and check that only the second callback is answered. The look of the bars on real devices probably still has to be checked by hand, since it varies between platform versions.

@@ -5,7 +5,8 @@
  * clients, configures WebSettings and loads the page. PageWebViewClient catches custom-scheme
  * URLs: a game-over URL stores the score on the shared pkGameData and submits it along one of four
  * paths chosen by the mode flags. The back key and the header button either step back through
- * history or clear the WebView and finish, depending on directClose.
+ * history or clear the WebView and finish, depending on directClose. A full-screen view requested
+ * by the page covers the whole window, and while it is up the back key only leaves full screen.
  */
 package com.selvolio.needu.module.common.ui;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -42,6 +44,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -87,7 +90,21 @@
     private WebView webView;
     private WebJsBridge jsBridge;
 
+    /**
+     * The view the page is showing full screen, for example a video; null whenever the page is
+     * shown normally.
+     */
     private View customView = null;
+    /**
+     * Black cover that holds customView on top of the whole window; null outside full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * The decor view's system UI flags and the window's FLAG_FULLSCREEN state from before full
+     * screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedFullScreenFlag;
     private CookieLoadTask loadTask;
     /**
      * The single chrome client instance; applyWebSettings installs it on the WebView.
@@ -315,11 +332,70 @@
         webView.reload();
     }
 
+    /**
+     * Lays the view over the whole window, header included, and hides the system bars. The WebView
+     * stays attached underneath, so its place in the layout does not change.
+     */
+    private void enterFullScreen(View view) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedFullScreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the view ignores do not reach the header underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the cover and restores the system bars as enterFullScreen found them.
+     */
+    private void exitFullScreen() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer = null;
+
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Sticky immersive mode exists only from KitKat on. Without it the first touch brings the
+        // navigation bar back, so older versions hide just the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, brings the navigation bar back while it has focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed; with directClose the page closes even when it has history.
+        // Back is always consumed. It ends full screen first; otherwise, with directClose the page
+        // closes even when it has history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (directClose) {
+            if (customView != null) {
+                chromeClient.onHideCustomView();
+            } else if (directClose) {
                 clearAndExit();
             } else {
                 back(null);
@@ -644,42 +720,41 @@
 
         @Override
         public void onShowCustomView(View view, final CustomViewCallback callback) {
-            // If a custom view is already tracked, a new show request hides the current one and
-            // returns without showing the new view.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // Only one view can be full screen at a time, so a second request is turned down and
+            // the view already showing stays.
+            if (customView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
-            // The custom view replaces the WebView in the same parent, and onHideCustomView
-            // reverses the swap.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.addView(view);
-            parent.removeView(webView);
-            Browser.this.customView = view;
+            customView = view;
             customViewCallback = callback;
-            chromeClient = this;
-        }
-
+            enterFullScreen(view);
+        }
+
+        /**
+         * Called by the WebView when the page leaves full screen, and by the activity for the back
+         * key and on destruction. Does nothing when no custom view is showing.
+         */
         @Override
         public void onHideCustomView() {
-            // Acts only while a custom view is showing. addView appends, so the WebView returns as
-            // the parent's last child, which may not be its original position.
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(webView);
-                customView = null;
-            }
+            if (customView == null) {
+                return;
+            }
+            exitFullScreen();
+            // The fields are cleared before the page is told, because the callback may lead the
+            // WebView to call this method again.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can be finished while a view is full screen, so that ends first.
+        chromeClient.onHideCustomView();
+
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // receiver is null when init finished early because the URL was missing.
         if (manager == null || receiver == null) {
@@ -726,7 +801,8 @@
 
     @Override
     public void onClick(View view) {
-        // The header's left button behaves exactly like the back key.
+        // The header's left button behaves like the back key outside full screen; in full screen
+        // the header is covered and cannot be clicked.
         if (view.getId() == R.id.left_btn) {
             if (directClose) {
                 clearAndExit();
